A collect aid transfer can go wrong without anyone being told the truth. If the cached collects cannot be read, the other device still receives the volumes with an empty collect list, and the screen reports success. If no device has been chosen, that is only discovered after everything has been sent. A transfer that is merely cancelled is treated as an unknown error, or even carries on without collects. Unreadable collects or a missing device should give the existing unknown error with nothing sent and no transfer announced; cancellation should stop quietly. A genuinely empty collect list must still transfer.

The weak point is the moment at which problems are noticed. The finish command tells the other device that the handover is complete, so anything that can be known to be wrong should be known before the first write. At present two such problems are either hidden or found too late, and a third situation, cancellation, is mistaken for a failure.

The first is the cache read in the public transfer. It wraps getCollectsForCurrentItinerary in runCatching and falls back to emptyList() whenever the result is null, which merges "there are no collects" with "I could not read them". Suppose the read throws an IOException while the itinerary holds three collects. Today collects becomes an empty list, the transfer goes ahead, and if the writes and local updates succeed the user gets ShowSuccess although three collects never left the phone. With the new behaviour the same exception produces one UNKNOWN error and the coroutine returns before the inner transfer is called.

The same runCatching also catches CancellationException. If the job is cancelled while the cache read is suspended, the exception becomes an empty list and the code continues into the inner transfer. Whether the writes then really happen depends on whether something further down checks for cancellation, which still has to be checked, but this function should not leave it to chance. A cancelled read has to end the coroutine, so I rethrow that exception.

The second problem is the lateinit device. Its itineraryId is read as the argument of addCollectAidProviderItineraryIdToOngoingItinerary, a call that comes after all three writes. If startVolumeTransfer never ran on this instance, today's sequence is: loading goes true, ShowTransferringData is posted, the data is sent, and only then does the property access throw. The user sees UNKNOWN, neither local update runs, and the other device holds a finished transfer. A fresh view model after the process is recreated is probably the likeliest way to get there.

Reading itineraryId into a local value as the first statement of the try block fixes this without a new check. The uninitialised access still throws, the existing catch still turns it into UNKNOWN, but nothing has been written and ShowTransferringData has not been posted. Loading is then only set to false by the finally block, which is harmless. It also means that a later call to startVolumeTransfer during the writes cannot change which itinerary is recorded for data already on its way. An isInitialized test would need its own error branch for the same outcome.

The third problem is the broad catch around the sending. The delay before ShowSuccess is a suspension point, so a job cancelled in that second throws CancellationException, which is an Exception, and UNKNOWN is posted even though the writes and the local updates are done. A catch for CancellationException ahead of the general one rethrows it. The finally block still clears the loading flag. One consequence to keep in mind is that a coroutine timeout raised inside one of the called operations is also a CancellationException and would now end quietly; I doubt any of them uses one, but it is worth checking.

For the cache read I prefer a small private function that returns null after reporting the error, so the public transfer stays a short sequence. Moving the read into the existing try block would also work, but it would put the loading of collects inside the function that already receives them as a parameter. I keep runCatching there and inspect its failure, because getOrNull() followed by emptyList() preserves today's handling of a null result. A successful read that returns no collects therefore still transfers volumes alone, which is a legitimate case.

I stay with CollectAidRequestConnectionError.UNKNOWN for all of this. More specific values would make better messages, but they belong to a type that the screen also has to interpret. The activity calls startVolumeTransfer(provider) and transfer(transfers), and both keep their signatures. One assumption deserves a check: if the interactor throws simply because nothing has been cached yet, a volume-only transfer would now be refused, and the interactor should return an empty list in that case.

Two comments become wrong and need to follow. The header says the itineraryId is read after the writes, and the note on device describes only the resulting error, not that it now arrives before anything is sent. I also want the header to state that cancellation is not reported, since that is part of what an observer can rely on.

Tests should pin the boundary between failing and sending. With a throwing cache read, and separately with no prior startVolumeTransfer, encode must never be called, error must hold UNKNOWN and ShowTransferringData must not appear. With an empty but successful read, all three commands must still go out. Cancelling the returned job during the final delay should leave error unset and loading false, and cancelling during the cache read should leave the stream untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends tank volume transfers and the cached collects of the current itinerary to a collect aid
  * device over the open Bluetooth connection, then updates local itinerary and tank state.
- * startVolumeTransfer must run first, because it stores the device whose itineraryId is read after
- * the writes. transfer launches a coroutine in viewModelScope that loads collects, resolves the
- * connection and writes three commands in a fixed order. Progress, outcome and failures reach the
- * UI only through the action, isLoading and error LiveData.
+ * startVolumeTransfer must run first, because it stores the device whose itineraryId is read just
+ * before the writes. transfer launches a coroutine in viewModelScope that loads collects, resolves
+ * the connection and writes three commands in a fixed order. Nothing is written when the collects
+ * cannot be read or no device is stored. Progress, outcome and failures reach the UI only through
+ * the action, isLoading and error LiveData; cancellation is not reported as a failure.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.request_aid.connection
 
@@ -24,6 +25,7 @@
 import com.jalnebex.milkup.module.collect.domain.dto.request.collect.CollectRequest
 import com.jalnebex.milkup.module.collect.domain.interactor.collect.CollectInteractor
 import com.jalnebex.milkup.shared.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,8 +47,8 @@
     val error = MutableLiveData<Event<CollectAidRequestConnectionError>>()
 
     /**
-     * Reading this before startVolumeTransfer throws, and the catch in the three-argument transfer
-     * turns that into an UNKNOWN error.
+     * Reading this before startVolumeTransfer throws. The three-argument transfer reads it ahead of
+     * its first write, and its catch turns the exception into an UNKNOWN error with nothing sent.
      */
     private lateinit var device: CollectAidDevice
 
@@ -57,12 +59,30 @@
 
     fun transfer(transfers: List<TankVolumeTransfer>): Job {
         return viewModelScope.launch {
-            // A failed cache read is swallowed and an empty list is used, so the transfer still
-            // goes ahead with no collects.
-            val collects = runCatching { collectInteractor.getCollectsForCurrentItinerary(DataSource.CACHE) }
-                .getOrNull() ?: emptyList()
+            // Without the collects the other device would get an incomplete transfer, so stop here.
+            val collects = loadCollects() ?: return@launch
             transfer(transfers, collects)
         }
+    }
+
+    /**
+     * Returns null when the cache read failed, after setting the error LiveData. An itinerary
+     * without collects is not a failure and gives an empty list.
+     */
+    private suspend fun loadCollects(): List<CollectRequest>? {
+        val cached = runCatching { collectInteractor.getCollectsForCurrentItinerary(DataSource.CACHE) }
+        val failure = cached.exceptionOrNull()
+
+        // runCatching also catches cancellation, which must end the coroutine instead of being
+        // shown as an error.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        if (failure != null) {
+            error.value = Event(CollectAidRequestConnectionError.UNKNOWN)
+            return null
+        }
+        return cached.getOrNull() ?: emptyList()
     }
 
     private suspend fun transfer(transfers: List<TankVolumeTransfer>, collects: List<CollectRequest>) {
@@ -80,6 +100,10 @@
         connection: BluetoothConnection
     ) {
         try {
+            // Read before the first write, so that a missing device fails with nothing sent and a
+            // device stored meanwhile cannot change which itinerary is recorded.
+            val itineraryId = device.itineraryId
+
             isLoading.value = true
 
             action.value = Event(CollectAidRequestConnectionAction.ShowTransferringData)
@@ -99,11 +123,14 @@
 
             // Local state changes only after all three writes return without throwing; any
             // exception skips these calls and the success action.
-            collectAidInteractor.addCollectAidProviderItineraryIdToOngoingItinerary(device.itineraryId)
+            collectAidInteractor.addCollectAidProviderItineraryIdToOngoingItinerary(itineraryId)
             collectAidInteractor.removeFromTanks(transfers)
 
             delay(TRANSFER_DELAY)
             action.value = Event(CollectAidRequestConnectionAction.ShowSuccess)
+        } catch (e: CancellationException) {
+            // The transfer was cancelled, not broken, so no error is shown.
+            throw e
         } catch (e: Exception) {
             error.value = Event(CollectAidRequestConnectionError.UNKNOWN)
         } finally {
